When either privacy test cannot find its switch by label, it fails with a bare NullPointerException. When a switch starts in the wrong state, the failure has no message at all. Failures should say which labelled switch was missing or in the wrong state, so the cause is clear without stepping through the test.

Both tests that use a switch look it up by its visible text. They pass the result of findText on the decor view straight into a CheckBox cast and then call isChecked() on it. If the label is not on the screen, for example because a layout change dropped the row or the string no longer matches, findText probably returns null; showsNoCarGpsSwitchWithoutACar depends on exactly that with assertNull. The cast of null succeeds, so the test then dies on isChecked() with a NullPointerException. Nothing in that error says which switch was missing.

The state checks are just as silent. A bare assertFalse(phoneSearch.isChecked()) that fails reports only an AssertionError. The reader cannot tell whether the switch started on or whether the stored choices had not arrived yet. sendsTheHideFromStrangersChoice also never confirms that tapping the stealth switch turned it on before it confirms. If the tap went nowhere, the only symptom would be the wait for privacy_settings records timing out, which points at the server rather than the screen.

I keep each label in a local String, resolved once from the screen's resources. That value feeds the lookup and every new failure message, so the messages quote exactly what was searched for. After each lookup I add assertNotNull with a message naming the label. I put messages on the initial assertFalse and on the post-tap assertTrue. In the stealth test I add the missing post-tap assertTrue, which only sharpens the test. No existing check is dropped or loosened, and the expected values stay the same. The only new import is assertNotNull from org.junit.Assert, which the file already uses.

Take the phone search switch with the row missing. Today the test stops with a NullPointerException inside the test method. With the change it fails with: no switch labelled "…find-by-phone text…" on the privacy screen. If the switch is found but comes back checked, today's failure is a message-less AssertionError. Now it reads: that label "is on although nothing is set on the server". When everything works, both tests behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,12 @@
 		PrivacySettingActivity screen = support.show(PrivacySettingActivity.class);
 		// the stored choices arrive first and are shown
 		VelneriaTestSupport.settle();
-		CheckBox phoneSearch = (CheckBox) VelneriaTestSupport.findText(screen.getWindow().getDecorView(),
-				screen.getString(R.string.privacy_find_by_phone));
-		assertFalse(phoneSearch.isChecked());
+		String label = screen.getString(R.string.privacy_find_by_phone);
+		CheckBox phoneSearch = (CheckBox) VelneriaTestSupport.findText(screen.getWindow().getDecorView(), label);
+		assertNotNull("no switch labelled \"" + label + "\" on the privacy screen", phoneSearch);
+		assertFalse("\"" + label + "\" is on although nothing is set on the server", phoneSearch.isChecked());
 		VelneriaTestSupport.tap(phoneSearch);
-		assertTrue(phoneSearch.isChecked());
+		assertTrue("tapping \"" + label + "\" did not switch it on", phoneSearch.isChecked());
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
 		VelneriaTestSupport.waitFor("the choice reaches the server", new VelneriaTestSupport.Condition() {
@@ -84,10 +86,12 @@
 	public void sendsTheHideFromStrangersChoice() {
 		PrivacySettingActivity screen = support.show(PrivacySettingActivity.class);
 		VelneriaTestSupport.settle();
-		CheckBox stealth = (CheckBox) VelneriaTestSupport.findText(screen.getWindow().getDecorView(),
-				screen.getString(R.string.privacy_stealth_strange));
-		assertFalse(stealth.isChecked());
+		String label = screen.getString(R.string.privacy_stealth_strange);
+		CheckBox stealth = (CheckBox) VelneriaTestSupport.findText(screen.getWindow().getDecorView(), label);
+		assertNotNull("no switch labelled \"" + label + "\" on the privacy screen", stealth);
+		assertFalse("\"" + label + "\" is on although nothing is set on the server", stealth.isChecked());
 		VelneriaTestSupport.tap(stealth);
+		assertTrue("tapping \"" + label + "\" did not switch it on", stealth.isChecked());
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
 		VelneriaTestSupport.waitFor("the choice reaches the server", new VelneriaTestSupport.Condition() {
